Country names come from a small database that is filled once from the country_codes array and never brought up to date. As soon as the table has any row it counts as ready. After the device language changes, or an app update changes the array, screens keep showing the old names, and codes dropped from the array stay known. The stored names should always match the array in the language the caller's resources use, including after a language switch while the app is running. isDatabaseReady should answer false when the rows are out of date. Ordinary lookups should stay cheap.

The table is a copy of a resource, yet nothing ever compares the copy with its source. isDatabaseReady runs queryNumEntries on COUNTRY and accepts any count above 0, so the first successful fill settles the answer for as long as the database file exists. onUpgrade has an empty body, so that route does not refresh the rows either. The array is read through context.getResources(), which means its contents depend on both the installed app version and the language in force. Either can change while the rows stay as they were.

Take an array that holds "44|United Kingdom" when the table is first filled. The user then switches to German, and the German array holds "44|Vereinigtes Königreich". Today the count is still above 0, isDatabaseReady returns true, no refill happens, and code "44" keeps giving "United Kingdom". With the new check, the stored map has 44 → United Kingdom and the array map has 44 → Vereinigtes Königreich. They are unequal, so the answer is false, prepareDatabase runs, and the lookup gives the German name. Whether country_codes is actually translated still has to be checked in the resources, but an app update that corrects a name hits the same fault without any translation.

There is a second half to the problem inside prepareDatabase. It only inserts, with CONFLICT_REPLACE, so a refill overwrites codes that are still in the array and leaves every other row alone. If an update drops "999|Test", even an explicit call to prepareDatabase keeps 999 in the table. Once readiness means equality with the array, that leftover row would also make the check fail forever, and every lookup would refill. The refill therefore has to empty the table first, and the delete belongs inside the existing transaction.

The obvious alternative is to raise the schema version and refill from onUpgrade. That depends on somebody remembering to raise the number whenever the array changes, and it does nothing for a language switch. Storing a language tag beside the rows would need a new table or column and would still miss a corrected name within one language. Comparing the contents answers the real question directly and leaves the database file's layout as it is.

Comparing on every lookup would be wasteful, since it reads the whole table and the whole array each time. I remember the locale for which the two last matched in a static checkedLocale. While the caller's locale equals it, isDatabaseReady returns true without touching the database, which is less work than today's count query. A new process starts with null there, so the first call compares once. That also covers app updates, because Android stops the running process when it replaces a package. Simply refilling once per process would be shorter, but it would write every row at each start for nothing, so I prefer the read-only comparison.

The array side needs its own method, arrayNames, because both the check and the fill must interpret entries identically. It keeps the split limit of 2, so "1|A|B" still gives code "1" and name "A|B". Repeated codes matter here. With "7|Russia" followed by "7|Kazakhstan" the table holds one row, Kazakhstan, while the array has two entries. Comparing counts would call that a mismatch every time. Putting the entries in a map collapses them the same way the replacing insert does, and the last entry still wins.

The locale has to come from the context that was passed in, not from Locale.getDefault(), because that context's resources also supply the array. An activity with its own language then gets a matching answer. The locale field of Configuration is deprecated from API 24, but it is present on every version, and I do not want to assume a minimum here. On newer versions it holds only the first language of the user's list. A change further down the list might therefore go unnoticed until the next process start, when the comparison runs again.

Failure handling changes slightly. If an insert throws, endTransaction now rolls back the delete as well, so the table keeps its previous rows instead of ending up empty. checkedLocale is assigned only after the finally block, so a failed refill for a new language leaves the old marker and the next lookup tries again. An entry without a "|" throws on parts[1] in a fill today. It will now also throw from isDatabaseReady when the comparison runs, and I leave that malformed case loud.

isDatabaseReady and prepareDatabase both touch the shared marker, so I make them synchronized on the class. The lock is reentrant, so calling db from inside them is safe. Two threads arriving together can still both fill, but only one after the other: the second waits and, if it asks isDatabaseReady only afterwards, finds the marker set. If two threads use different languages at the same moment, one can still read a row just filled for the other. That seems too unlikely to justify holding the lock across the query.

For callers the signatures stay compatible. LoginPresenter asks isDatabaseReady and calls prepareDatabase when the answer is false, and that pairing now also repairs an outdated table. Several screens call lookupCountryName or getCountryName directly, and they get the current name through the same check. One corner differs: an empty array with an empty table now counts as ready, where today it never does, but there would be nothing to fill in that case anyway.

A test should fill the table in one language, ask again with a context configured for another, and expect isDatabaseReady to be false before the refill and true after it, with the new name stored. Another should plant a row for a code the array lacks, call prepareDatabase, and expect that row to be gone. A third should use an array with a repeated code and check that readiness holds after a single fill, with the last name stored. The comments that describe filling only an empty table, and an empty table after a rollback, become false and need rewording too.

@@ -1,20 +1,23 @@
 /*
  * Lazily built lookup from calling code to country name. A single helper instance on the
- * application context backs every static call. lookupCountryName fills the COUNTRY table from the
- * string array on first use when the table is empty, and getCountryName wraps it to fall back to
- * the code. Fills use replace-on-conflict inside one transaction, so running prepareDatabase twice
- * still leaves one row per code.
+ * application context backs every static call. lookupCountryName refills the COUNTRY table from the
+ * string array when the two differ, which is checked once per process and language, and
+ * getCountryName wraps it to fall back to the code. A refill empties and fills the table inside
+ * one transaction, so running prepareDatabase twice still leaves one row per code.
  */
 package cc.velroro.circle.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cc.velroro.circle.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Country names by calling code ("86"), kept in a small database filled from the
@@ -22,6 +25,8 @@
  */
 public final class CountryCodeDb extends SQLiteOpenHelper {
     private static CountryCodeDb instance;
+    /** The language for which the table last matched the array; null before the first check. */
+    private static Locale checkedLocale;
 
     private CountryCodeDb(Context context) {
         // Because the application context is used, the static instance never keeps a caller's
@@ -40,6 +45,18 @@
         return instance.getWritableDatabase();
     }
 
+    /** Names by code as the country_codes array has them in the context's language. */
+    private static Map<String, String> arrayNames(Context context) {
+        Map<String, String> names = new HashMap<>();
+        for (String item : context.getResources().getStringArray(R.array.country_codes)) {
+            // A limit of 2 splits at the first "|" only, so "1|A|B" gives code "1" and name "A|B".
+            String[] parts = item.split("\\|", 2);
+            // A repeated code replaces the earlier name, so the last entry in the array wins.
+            names.put(parts[0], parts[1]);
+        }
+        return names;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE COUNTRY (CODE TEXT PRIMARY KEY, NAME TEXT)");
@@ -49,31 +66,50 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public static boolean isDatabaseReady(Context context) {
-        // Any row at all counts as ready.
-        return DatabaseUtils.queryNumEntries(db(context), "COUNTRY") > 0;
+    public static synchronized boolean isDatabaseReady(Context context) {
+        // An app update or a language change can leave rows that differ from the array.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (!locale.equals(checkedLocale) && storedNames(context).equals(arrayNames(context))) {
+            checkedLocale = locale;
+        }
+        return locale.equals(checkedLocale);
     }
 
-    public static void prepareDatabase(Context context) {
+    public static synchronized void prepareDatabase(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
         SQLiteDatabase db = db(context);
         db.beginTransaction();
         try {
-            for (String item : context.getResources().getStringArray(R.array.country_codes)) {
-                // A limit of 2 splits at the first "|" only, so "1|A|B" gives code "1" and name
-                // "A|B".
-                String[] parts = item.split("\\|", 2);
+            // Codes that are no longer in the array must not stay behind.
+            db.delete("COUNTRY", null, null);
+            for (Map.Entry<String, String> entry : arrayNames(context).entrySet()) {
                 ContentValues values = new ContentValues();
-                values.put("CODE", parts[0]);
-                values.put("NAME", parts[1]);
-                // A repeated code replaces the earlier row, so the last entry in the array wins.
+                values.put("CODE", entry.getKey());
+                values.put("NAME", entry.getValue());
                 db.insertWithOnConflict("COUNTRY", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
             // If an exception stops the loop before setTransactionSuccessful, endTransaction rolls
-            // back every insert. The table is then empty and is refilled on the next lookup.
+            // back the delete and every insert. The earlier rows are then kept, and the next
+            // lookup refills them if they are out of date.
             db.endTransaction();
         }
+        checkedLocale = locale;
+    }
+
+    /** Names by code as the COUNTRY table has them now. */
+    private static Map<String, String> storedNames(Context context) {
+        Map<String, String> names = new HashMap<>();
+        Cursor c = db(context).query("COUNTRY", new String[] { "CODE", "NAME" }, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                names.put(c.getString(0), c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     /** The country of a calling code; null when unknown. */
